When the content screen is started with bad input or a theme that does not fit, nothing explains what went wrong. A missing content type aborts with only "Unknown Access!", an unrecognised one silently keeps the current theme, a theme colour that cannot be resolved is used anyway, and an empty or repeated set of pages passes without a trace. We want each of these cases to leave a log message that names the content type or the counts involved, so a wrong-looking screen can be traced to its cause. Screen behaviour and the existing error must stay the same.

The content screen takes its type from an int extra, and most of what can go wrong follows from that value. Today `getInitializeComponent` reads `contentType` with a default of -1, throws `IllegalAccessError("Unknown Access!")` for -1, and picks a theme for `location_books` or `location_comics`. There is no final `else`, so any other number goes straight on to the component builder with the theme untouched and nothing recorded.

The -1 case is less clear than it looks. `getIntExtra` returns the default when the extra is absent, but also when it is stored under another type, for example as a String, and a caller may pass -1 outright. All three produce the same error text. Asking `hasExtra("contentType")` separates a forgotten extra from a badly filled one, and printing the intent itself shows which component and action were used. I log this just before the throw and leave the exception as it is, because its type and text are existing behaviour and the log line can carry the detail.

For an unrecognised code I add an `else` that warns and still falls through. Throwing there would be stricter, but it would turn a launch that works today into a crash, which is not what diagnostics should do. The warning is still worth having early: `CategoryPresenter` hands `getActivityCode()` to `getString`, so a number that is not a string resource probably fails there, well away from the launch that caused it. With an extra of 42, the present lines build the component silently; the new ones do the same after logging "Unexpected contentType 0x2a, keeping the current theme".

I print the code in hex, since that is how resource ids are listed in `R.java`. Printing the resource name would read better, but looking up a name throws when the id does not exist, and that is exactly the case I want to report. A small private method, `contentTypeForLog`, does the formatting, so every message about the type writes it the same way and can be searched for with one string.

In `setupLayout` both `resolveAttribute` calls return a boolean that is thrown away. If the theme lacks `colorPrimaryDark` or `colorPrimary`, the fresh `TypedValue` keeps its data of 0, which as a colour is fully transparent, and the status bar, or the toolbar and tabs, get that value. I test the result and warn with the attribute name, the content type and the value that is about to be applied. The colour calls stay unconditional, so the screen looks just as it does now. The hex value is read from `typedValue.data` rather than assumed to be zero.

`showChildPages` has two quiet outcomes. An empty list still installs an adapter but adds no tabs, so the user gets a blank pager. A call made once an adapter exists does nothing at all. I put the empty check after the tab loop, where `pages` has already been iterated, so a null list fails exactly where it fails today. In the new `else` branch a null list is harmless at present, so the message has to allow for null instead of calling `size()` on it blindly.

As an example, if the pager holds two pages and a second call brings three, the present lines drop the three silently. The new lines drop them too, and log "Ignoring showChildPages with 3 pages, pager already has 2", assuming the adapter's count equals the list it was given, which I still have to check. I also want to check whether the presenter repeats this call routinely; if it does, warning level would be too loud for that message.

A test should pin down that a missing extra still throws `IllegalAccessError` with the same text and logs `extra present=false`, while a String extra logs `true`. It should also check that 42 warns without throwing, that the books and comics codes produce no warning from the type check, and that a second `showChildPages` call, including one with null, leaves the adapter and tab count alone.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
 @Deprecated
 public class ContentActivity extends BaseDrawerActivity<ContentActivityComponent, ContentPresenter> implements ContentContract.View, ContentView {
 
+    private static final String TAG = "ContentActivity";
+
     /**
      * String resource id of the content type, taken from the "contentType" extra; -1 means the
      * extra was absent.
@@ -77,12 +80,19 @@
     protected ContentActivityComponent getInitializeComponent() {
         activityCode = getIntent().getIntExtra("contentType",-1);
 
-        if(activityCode == -1)
+        if(activityCode == -1) {
+            // An absent extra, one of another type and an explicit -1 all end up here; hasExtra
+            // tells the first apart from the other two.
+            Log.e(TAG, "No usable contentType, extra present=" + getIntent().hasExtra("contentType")
+                    + ", intent=" + getIntent());
             throw new IllegalAccessError("Unknown Access!");
-        else if(activityCode == R.string.location_books)
+        } else if(activityCode == R.string.location_books)
             setTheme(R.style.BooksTheme);
         else if(activityCode == R.string.location_comics)
             setTheme(R.style.ComicsTheme);
+        else
+            Log.w(TAG, "Unexpected contentType " + contentTypeForLog()
+                    + ", keeping the current theme");
 
         return DaggerContentActivityComponent.builder()
                 .applicationComponent(getAppComponent())
@@ -109,14 +119,18 @@
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
+            if (!getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true))
+                Log.w(TAG, "No colorPrimaryDark in the theme for contentType " + contentTypeForLog()
+                        + ", status bar colour is 0x" + Integer.toHexString(typedValue.data));
             getWindow().setStatusBarColor(typedValue.data);
         }
 
         TypedValue typedValue = new TypedValue();
         // From Lollipop the platform colorPrimary is resolved, before it the support library's own
         // attribute; the true argument resolves references so data holds the colour itself.
-        getTheme().resolveAttribute(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorPrimary : R.attr.colorPrimary, typedValue, true);
+        if (!getTheme().resolveAttribute(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorPrimary : R.attr.colorPrimary, typedValue, true))
+            Log.w(TAG, "No colorPrimary in the theme for contentType " + contentTypeForLog()
+                    + ", toolbar and tab colour is 0x" + Integer.toHexString(typedValue.data));
 
         toolbar.setBackgroundColor(typedValue.data);
         tabs.setBackgroundColor(typedValue.data);
@@ -147,7 +161,21 @@
             for(ViewPage page : pages) {
                 tabs.addTab(tabs.newTab().setText(page.getTitleRes()));
             }
-        }
+
+            if(pages.isEmpty())
+                Log.w(TAG, "No pages for contentType " + contentTypeForLog()
+                        + ", the screen has no tabs");
+        } else {
+            // A null list is harmless on this path, so the message must cope with it too.
+            Log.w(TAG, "Ignoring showChildPages with "
+                    + (pages == null ? "no list" : pages.size() + " pages")
+                    + ", pager already has " + pager.getAdapter().getCount());
+        }
+    }
+
+    /** The content type in hex, the form in which R.java lists resource ids. */
+    private String contentTypeForLog() {
+        return "0x" + Integer.toHexString(activityCode);
     }
 
     /** The content type's string resource (location_books or location_comics). */
